WriterDBaseFile can only save once. After a successful saveData the object is closed, so an export that wants to save in parts has to build a new object for every part, which opens a new connection and reads the target file's layout again. The alternative is holding every row in memory until the end.

Please let a caller save the rows buffered so far and carry on adding rows with the same object. Rows already saved must not be written twice, a failed save must be recognisable, and saveData must keep working as it does for existing exports.

The class comment describes the limit plainly: saveData writes the buffer to a temporary file, copies that into the real file with an SQL insert, and finishes by calling close. In the body, close() is the last thing the successful path does inside the try. So a successful save and the end of the object's life are one event, and nothing public separates the two.

That hurts an export with many rows. addRecord keeps each row in the writer's memory, so either the whole export sits there until the end, or the caller saves and constructs a new object for the next part. Construction is not free: it opens the connection, reads the existing file for its field definitions and prepares a writer again. None of that changes between two parts of one export into one file.

The natural answer is a second public way to save, saveBatch, which performs the same copy but leaves the object open. I do not want to change saveData itself to stay open. The exports in this program call saveData and often close right after it, but at least one calls only saveData in the place I know of, and probably relies on it to release the connection. Staying open there would risk leaking connections, so its closing on success has to remain.

I also do not want two copies of the saving code. The present body becomes a private saveRecords with a keepOpen flag, saveData passes false and saveBatch passes true. The only point where they part is where close() stands now. The locale switch, which that body already undoes before reaching this point and again in the catch, then serves both without being written twice. With false, the path through the body is the present one apart from resetting a counter.

Keeping the object open is not enough by itself, because the writer still holds the rows it has just written. If the same writer were used again, the next save would send them a second time. The writer therefore has to be replaced after the copy. The constructor already knows how to make one from a character set name and the field list, so I move those steps into newEmptyWriter and use it in both places. The character set name is a local variable today and has to become a field.

Take two rows, a save, then a third row and a final save. Under the present lines the first saveData returns null and closes the object; the third addRecord then has no usable writer, and since its catch covers only DBFException it probably ends in a NullPointerException. Under the new lines two rows bring bufferedCount to 2, saveBatch copies them, returns null and sets the counter to 0. The third row makes it 1, and saveData sends that one row and closes. The target gains three rows, none doubled.

The counter is needed because I have no wish to depend on the writer library for a row count. It goes up only after writer.addRecord returns, so a row refused with a DBFException is not counted. It also settles the empty case: a loop that saves every so many rows can easily ask for a save when nothing is waiting. With bufferedCount at 0, saveBatch returns null at once and creates no temporary file. saveData gets no such shortcut, since today it goes through the copy even without rows.

Failure needs more care. The body returns e.getMessage(), and an exception may carry no text, in which case a failed save looks exactly like a good one. For saveData I leave that result alone, as callers get it today. For saveBatch it would be a trap, because the caller carries on afterwards. So saveBatch looks at the counter as well: if the result is null but, say, 2 rows are still counted, it returns "buffered records were not saved" instead.

After a failed copy neither the counter nor the writer is touched, so the rows remain and the next save takes them along. The present comment on saveData says buffered rows are lost on failure, yet the catch neither calls close nor replaces the writer, so that is not accurate, and I correct it. One thing still has to be checked: if the driver can fail after inserting part of the rows, a repeated save would insert that part again. That risk exists today for a repeated saveData too.

The order of steps after the copy matters. The counter is cleared first, then the new writer replaces the old one, and the statement is closed last. Should closing the statement fail, the caller receives an error, but the rows are already out of the buffer and cannot be sent twice. Creating the writer could throw in theory, but it uses the same field list and character set that the constructor has already accepted, so I do not build extra handling for it.

The explicit statement close belongs to the open variant only. When saveData closes the connection, the driver should let go of the temporary file along with it. When the connection stays open, an open statement could hold that file and hinder its removal or its reuse by the next part. I assume closing the statement is enough, and that the driver reads the temporary table afresh each time; both should be confirmed against the real driver, because a cached table would show up as wrong rows in the second part.

A test should add two rows, call saveBatch, add a third, call saveData and then count three rows in the target with the expected values. It should also call saveBatch with nothing buffered and expect null with the target unchanged, and run a query such as countRecords on the same object between two batches to prove the connection is still usable. A forced copy failure should yield a non-null result from saveBatch, with the rows arriving once the cause is gone. Finally, saveData alone, followed by close as exports do, should behave as before.

@@ -3,7 +3,8 @@
  * count, delete and aggregate queries on tables there. The constructor reads the target file's
  * field layout and gives it to a DBFWriter. addRecord buffers rows in that writer. saveData writes
  * the buffer to a temporary file, then copies it into the real file with an SQL insert. saveData
- * ends by calling close, so the object must be created again before the next batch.
+ * ends by calling close, so the object cannot be used for more rows after it. saveBatch makes the
+ * same copy but keeps the object open with an empty buffer, for exports saved in several parts.
  */
 package ru.raltezo.dbf;
 
@@ -39,6 +40,16 @@
 	DBFReader reader; 
 	
 	Connection connection = null;
+	
+	/**
+	 * Character set of the target file, needed again for the new writer after each saveBatch.
+	 */
+	private String charsetName;
+	
+	/**
+	 * Number of rows added to the writer and not yet copied into the real file.
+	 */
+	private int bufferedCount = 0;
 
 	
 	public WriterDBaseFile(String path,String fileName) {
@@ -55,7 +66,7 @@
 		if(fileName.indexOf(".")<0) fileName = fileName + ".dbf";
 		else if(fileName.toLowerCase().indexOf(".dbf")<0) fileName = fileName.substring(0, fileName.indexOf(".")) + ".dbf";
 		
-		String typeCodeName = typeCodeToString(TypeCodeInt);
+		charsetName = typeCodeToString(TypeCodeInt);
 		
 		
 		try {
@@ -80,9 +91,7 @@
 			// the writer collects records into a temporary file next to the real one
 			tempFileName 	 	= path+File.separator+"_"+fileName;
 
-			writer 			 = new DBFWriter();
-			writer.setCharactersetName(typeCodeName);
-			writer.setFields(getFieldsList());
+			writer 			 = newEmptyWriter();
 			
 			
 			
@@ -95,12 +104,13 @@
 	
 	/**
 	 * Returns null on success or the exception message on failure. The row stays in the writer's
-	 * memory until saveData.
+	 * memory until saveBatch or saveData.
 	 */
 	public String addRecord(Object[] object) {
 		
 		try {
 			writer.addRecord(object);
+			bufferedCount++;
 		} catch (DBFException e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -109,10 +119,43 @@
 	}
 	
 	/**
-	 * Returns null on success or the error message on failure. On failure the temporary file is
-	 * deleted, so buffered rows are lost.
+	 * Returns null on success or the error message on failure. On success the object is closed. On
+	 * failure the temporary file is deleted, the object stays open and the rows stay buffered.
 	 */
 	public String saveData() {
+		return saveRecords(false);
+	}
+	
+	/**
+	 * Copies the buffered rows into the real file and keeps the object open, so that more rows can
+	 * be added. Returns null on success, also when no rows are waiting, or an error message on
+	 * failure. After a failed copy the rows stay buffered and go out with the next save.
+	 */
+	public String saveBatch() {
+		
+		if(bufferedCount==0) return null;
+		
+		String error = saveRecords(true);
+		// an exception without a message also gives null, so the counter tells if the copy was made
+		if(error==null&&bufferedCount>0) error = "buffered records were not saved";
+		return error;
+	}
+	
+	/**
+	 * A writer without rows that has the field layout and character set of the real file.
+	 */
+	private DBFWriter newEmptyWriter() throws DBFException {
+		DBFWriter emptyWriter = new DBFWriter();
+		emptyWriter.setCharactersetName(charsetName);
+		emptyWriter.setFields(getFieldsList());
+		return emptyWriter;
+	}
+	
+	/**
+	 * Common part of saveData and saveBatch. After a successful copy the object is either closed or,
+	 * with keepOpen, given an empty writer.
+	 */
+	private String saveRecords(boolean keepOpen) {
 		
 		
 		 Locale defloc = Locale.getDefault();
@@ -136,7 +179,14 @@
 		    rez = prepareStatement.executeUpdate();
 		    
 			Locale.setDefault(defloc); 
-            close();
+            bufferedCount = 0;
+            if(keepOpen){
+                // the old writer still holds the copied rows, they must not be written again
+                writer = newEmptyWriter();
+                // the connection stays open, so the temporary file has to be released here
+                prepareStatement.close();
+            }
+            else close();
         } catch (Exception e) {
             Locale.setDefault(defloc); 
             e.printStackTrace();
